Renaming or moving a SharePoint item that sits at the top of a share only works when that share is configured with a folder. If the share has just a URL, no destination is worked out at all, so the operation has nowhere to go. We want such shares supported: the share's own URL should serve as the parent location, with exactly one slash before the item name whether or not the configured URL ends in one. Shares with a folder, and items inside subfolders, must keep the destinations they get today. A share with neither folder nor usable URL should still yield no destination.

The gap is in getDestinationUrl. When the item's parent id is "0", the method loads the root share and reads its URL and its folder. If the folder is empty it returns null straight away, even though the URL has already been fetched and is sitting in rootUrl. So a share that is described by its URL alone can never supply a destination for an item at its top level, and a rename or move there has no target.

An empty folder does not mean the location is unknown. The present code builds the root location as the URL followed by the folder, so with an empty folder the natural reading of the same formula is the URL by itself. That is the location I want to use as the parent. The null result should be kept for the case where there is really nothing to build from.

The simplest step would be to drop the empty check and let the existing concatenation run. That is not good enough. The code joins rootUrl and rootFolderName with nothing in between, so the slash between them has to come from one of the two values, and a URL may well be configured with a trailing slash. Appending "/" and the name to such a URL gives a doubled slash, and a null folder would even put the text "null" into the path. The branch without a folder needs its own handling.

Take a share whose URL ends in /sites/team/, with an empty folder, and an item called plan.docx whose parent id is "0". Today the method reads both values, sees the empty folder and returns null. With the new code the trailing slash is removed from the URL first, then "/" and the name are added, so the result ends in /sites/team/plan.docx. If the URL is configured as /sites/team without the slash, the result is the same, which is the point of normalising it.

Now take the same URL, /sites/team/, with the folder docs. Today the destination is the URL, the folder, "/" and the name, which ends in /sites/team/docs/plan.docx. The new code returns rootUrl + rootFolderName from the helper unchanged and the method adds the separator and the name, so the string is identical. I deliberately do not normalise anything on this path: these destinations are in use already, and the server id kept for an item after a successful operation is probably this same string, so a different spelling could stop matching existing rows.

The same caution applies to items inside a subfolder. There the parent is the destinationServerId field that the constructor resolves through dbHelper, and the destination is that id, "/" and the name. I keep exactly that, without trimming. At present a local StringBuffer with the same name as the field shadows it, which makes the branch harder to read than it should be. Working with a parentUrl string removes the shadowing, and both branches can then share one final concatenation.

I put the root share lookup in a private method, getShareRootUrl, that answers a single question: where is the top of this share, or null if it cannot be told. It takes the item rather than the root id, because the item is what getDestinationUrl has in hand and the lookup call stays just as it is. The slash trimming goes in a small static helper of its own. It loops, so a URL ending in several slashes also ends up clean, and it passes a null or empty value through untouched.

The remaining null case needs care. If the folder is empty and the URL is null or empty, the helper still returns null and getDestinationUrl passes that on, as it does now. A URL made only of slashes is trimmed to an empty string, and I treat that as unusable too, since otherwise the destination would be "/plan.docx" with no share in it. Whatever the base flow does with a null destination today, it keeps doing for these shares.

The marker "0" is compared in the constructor and again in getDestinationUrl, and the two must agree for the root case to work at all. Since I am reworking one of them, I give the marker a private constant, ROOT_PARENT_ID, and use it in both places with the same value. The constructor's signature and its behaviour stay as they are, so the factory that builds this connection with a sync operation and a source needs nothing new. The class comment should also say how root items get their location, because that is now a rule with two forms.

One thing still has to be checked outside this method: that the ids recorded when a share without a folder is browsed have the same single-slash form. If the listing writes them differently, a renamed item would probably be picked up as a new one at the next sync. The single slash is the conventional form for such a path, so I expect them to match, but it is worth trying against a real share.

Tests should pin the destination for a root item in a share with no folder, once with and once without a trailing slash on the URL, and expect the same string both times. A null folder should behave like an empty one. A share with a folder and an item in a subfolder should give exactly the concatenations they give now, including when the parent id itself ends in a slash. Finally, an empty folder together with an empty URL, or with a URL of "/", should give null.

@@ -3,7 +3,8 @@
  * destination URL, the database values written on success or on revert, and the HTTP client. The
  * constructor resolves the parent's server id after the base constructor has set up item and
  * dbHelper. getDestinationUrl then reads that id, so it must be set before the base flow asks for
- * the URL.
+ * the URL. Items at the share root have no parent id to read; their location is the URL of the
+ * root share followed by its folder, or the URL alone when the share has no folder.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.connections;
 
@@ -28,12 +29,17 @@
 
 public class SPUpdateConnection extends UpdateConnectionBase {
 
+    // Parent id of the items that sit directly under the share root.
+    private static final String ROOT_PARENT_ID = "0";
+
+    private static final String URL_SEPARATOR = "/";
+
     public SPUpdateConnection(SyncOperation syncOperation, DocsConstants.DocsSource source) {
         super(syncOperation, source);
         // "0" marks the share root and is kept as a marker; getDestinationUrl resolves it from the
         // root share instead of the database.
-        if ("0".equals(item.getParentId())) {
-            destinationServerId = "0";
+        if (ROOT_PARENT_ID.equals(item.getParentId())) {
+            destinationServerId = ROOT_PARENT_ID;
         } else {
             destinationServerId = dbHelper.getServerId(Long.parseLong(item.getParentId()), item.getParentType());
         }
@@ -84,25 +90,45 @@
 
     @Override
     public String getDestinationUrl(DocsDBItem item) {
-        StringBuffer destinationServerId = null;
-        if("0".equals(item.getParentId())){
-            DocsRootShare rootFolder = new RootShareStore(MaaS360DocsApplication.getInstance()).
-                    getRootShareById(item.getRootParentId());
-            String rootUrl = rootFolder.getUrl();
-            String rootFolderName = rootFolder.getFolder();
-            if(TextUtils.isEmpty(rootFolderName)){
+        String parentUrl;
+        if(ROOT_PARENT_ID.equals(item.getParentId())){
+            parentUrl = getShareRootUrl(item);
+            if(parentUrl == null){
                 return null;
-            }else{
-                destinationServerId = new StringBuffer(rootUrl + rootFolderName + "/" + item.getName());
             }
         } else {
-            destinationServerId = new StringBuffer(this.destinationServerId + "/" + item.getName());
+            parentUrl = destinationServerId;
         }
-        return destinationServerId.toString();
+        return parentUrl + URL_SEPARATOR + item.getName();
     }
 
     @Override
     public HttpClient getHttpClient(String rootFolderId, BaseHttpRequest baseHttpRequest) throws IOException {
         return SPConnectionUtils.getHttpClient(rootFolderId, baseHttpRequest);
     }
+
+    /**
+     * Returns the location of the root of the share that holds the item, or null if the share has
+     * neither a folder nor a usable URL.
+     */
+    private String getShareRootUrl(DocsDBItem item) {
+        DocsRootShare rootFolder = new RootShareStore(MaaS360DocsApplication.getInstance()).
+                getRootShareById(item.getRootParentId());
+        String rootUrl = rootFolder.getUrl();
+        String rootFolderName = rootFolder.getFolder();
+        if(!TextUtils.isEmpty(rootFolderName)){
+            return rootUrl + rootFolderName;
+        }
+        //No folder configured, the share URL itself is the parent.
+        String shareUrl = stripTrailingSeparators(rootUrl);
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+    }
+
+    private static String stripTrailingSeparators(String url) {
+        String stripped = url;
+        while(!TextUtils.isEmpty(stripped) && stripped.endsWith(URL_SEPARATOR)){
+            stripped = stripped.substring(0, stripped.length() - URL_SEPARATOR.length());
+        }
+        return stripped;
+    }
 }
